Filter treats every constant as an isolated choice. Nothing in it says which filters make sense together, so a screen that wants "audiobooks that are downloaded" has to invent its own rules, and two screens can easily disagree.

Let callers ask whether two filters can be active together, and let them work out the new selection after a tap. Media types exclude one another, as do the reading stages, including upcoming. Downloaded combines with either. ALL always stands alone, and clearing the last filter falls back to ALL. Config keys and existing lookups must stay as they are.

Filter currently describes each constant on its own: a config key, an icon, a title, and a reverse lookup through fromConfigKey. None of these says how one constant relates to another. As long as a screen allows a single active filter, that is enough. Once a screen wants two at a time, the relation between filters becomes a rule, and the enum offers no place to look that rule up.

The rule is not obvious from the flat list either. AUDIOBOOKS and DOWNLOADED describe independent properties of an item, so narrowing by both is useful. AUDIOBOOKS and EBOOKS are two answers to the same question, so requiring both would probably leave nothing to show. ALL is different again, because it means no narrowing, and having it active beside anything else is contradictory. A caller that simply adds the tapped constant to a set gets the last two of these cases wrong.

I could write the forbidden pairs down directly, but with ten constants that list grows quickly and is easy to leave incomplete. Assigning each constant to one group is smaller: filters from the same group exclude each other, and filters from different groups combine. It also fits the file, which already expresses per-constant facts as an exhaustive when. A constant added later then fails to compile until someone decides its group, just as it does for the config key. The KDoc on configKey counts three mappings, so that count has to become four, and the header comment should mention the groups as well.

The assignment needs some judgement. AUDIOBOOKS, EBOOKS, MUSIC, PLAYLISTS and PODCASTS all say what sort of entry is listed, so they share the media group. CURRENTLY_READING, COMPLETED and UPCOMING read as stages that an item passes through one at a time, so they form the progress group. DOWNLOADED concerns only where the content is stored and gets its own group. UPCOMING is the least certain: it could be seen as availability instead, but pairing it with COMPLETED would make no sense, which is why I put it among the stages.

ALL gets a group of its own, but the group comparison alone would then let it combine with every other filter. For that reason canCombineWith checks explicitly that neither side is ALL before it compares groups. The check is symmetric, so callers need not care which filter they start from. A filter compared with itself gives false, because its group equals its own group. I keep the group private, since callers need the answer and not the classification, and a private classification can be revised without breaking anyone's code.

A yes-or-no check still leaves each screen to write the selection logic, and that is where screens would drift apart. I therefore also add a toggle function to the companion, which takes the current selection and the tapped filter and returns a new set. If the tapped filter is already selected, it is removed, and an empty result becomes a set holding only ALL. Otherwise the function keeps the selected filters that combine with the tapped one and adds the tapped one. It does not modify the set that is passed in, so a caller can safely compare old and new state.

Take a selection of AUDIOBOOKS and DOWNLOADED and a tap on EBOOKS. Today the enum has nothing to offer for this, and a plain addition yields all three filters. With toggle, AUDIOBOOKS drops out because it shares the media group with EBOOKS, DOWNLOADED stays, and the result is DOWNLOADED and EBOOKS. A tap on EBOOKS with only ALL selected gives just EBOOKS, and a second tap on EBOOKS gives ALL again.

A few edges follow from the same two branches. Tapping ALL while several filters are active removes them all, since none of them combines with ALL. Tapping ALL when it is the only selection leaves it selected, because removing it empties the set and the fallback restores it. An empty selection simply becomes the tapped filter. If a caller passes in a selection that already breaks the rule, such as AUDIOBOOKS with EBOOKS, a tap on DOWNLOADED keeps both, because existing members are compared only with the tapped filter. I accept that, as toggle never produces such a set from a valid one.

Tests should pin down that canCombineWith is symmetric over every pair, that it is false for each filter with itself and for every pair containing ALL, and that one representative pair across groups is true. For toggle, the replacement within a group, the fallback to ALL and the repeated tap on ALL matter most. The config keys and fromConfigKey keep their behaviour, so a saved key such as "currently_reading" still resolves to CURRENTLY_READING, and no new string enters the configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters the library UI can apply and maps each one to a string key for configuration
  * and to its icon and title resources. fromConfigKey reverses configKey, so the keys must stay
- * unique and in step with the constants.
+ * unique and in step with the constants. Each constant also belongs to one group, and the groups
+ * decide which filters can be selected together.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -21,7 +22,7 @@
 
     /**
      * The when expressions are exhaustive, so a new constant fails to compile until it is added to
-     * each of the three mappings.
+     * each of the four mappings.
      */
     val configKey: String
         get() =
@@ -36,6 +37,18 @@
                 PLAYLISTS -> "playlists"
                 PODCASTS -> "podcasts"
                 UPCOMING -> "upcoming"
+            }
+
+    /**
+     * The question that a filter answers about an item. Filters of one group exclude each other.
+     */
+    private val group: Group
+        get() =
+            when (this) {
+                ALL -> Group.EVERYTHING
+                AUDIOBOOKS, EBOOKS, MUSIC, PLAYLISTS, PODCASTS -> Group.MEDIA
+                CURRENTLY_READING, COMPLETED, UPCOMING -> Group.PROGRESS
+                DOWNLOADED -> Group.STORAGE
             }
 
     internal val imageResourceId: Int
@@ -68,11 +81,37 @@
                 UPCOMING -> R.string.booklibraryui_filter_upcoming
             }
 
+    /**
+     * Tells whether both filters can be active at the same time. ALL stands alone, and a filter
+     * combines neither with itself nor with another filter of its group.
+     */
+    fun canCombineWith(other: Filter): Boolean =
+        this != ALL && other != ALL && group != other.group
+
+    private enum class Group {
+        EVERYTHING,
+        MEDIA,
+        PROGRESS,
+        STORAGE
+    }
+
     companion object {
         /**
          * Uses an exact, case-sensitive match. "currently_reading" gives CURRENTLY_READING, while
          * "Music" or an unknown key gives null.
          */
         fun fromConfigKey(configKey: String): Filter? = entries.firstOrNull { it.configKey == configKey }
+
+        /**
+         * Returns the selection that results from a tap on a filter. A selected filter is removed,
+         * and ALL takes over when none is left. Any other filter is added and replaces the selected
+         * filters that it cannot be combined with.
+         */
+        fun toggle(selection: Set<Filter>, tapped: Filter): Set<Filter> =
+            if (tapped in selection) {
+                (selection - tapped).ifEmpty { setOf(ALL) }
+            } else {
+                selection.filter { it.canCombineWith(tapped) }.toSet() + tapped
+            }
     }
 }
